Bike settings for ventilation, display, crank and gears only reach the bike if the accessor is valid at the moment they are set. Set them a moment too early and they vanish: nothing is sent, nothing is kept, and the caller gets no hint. The app then believes the bike has a gear layout or crank length it never received.

Settings that could not be sent should be remembered, latest one per setting, and callers need a way to have them sent once the accessor is usable. Settings that go out immediately must behave as they do today.

Each configuration setter sends its values inside a branch guarded by `isValid() && neoBikeSpecificProtocol != null`, and there is no else branch. When the condition is false the method simply returns. The setters are void, so the caller cannot tell a configuration that was sent from one that was dropped, and the accessor holds no trace of it afterwards.

That matters more here than for a momentary command, because these values describe how the bike is set up. A rider picks a crank or a cassette once, and nobody naturally repeats the choice a second later. The bike profile creates the accessor and passes itself in, so on that route the profile is not null and validity is what decides. Validity probably follows the connection, which would make the window just after creation the likely time to lose a setting.

I want the accessor to keep what it could not send. One nullable field per setting is enough: ventilation, display, crank, front gears and rear gears. When the guard fails, the setter stores the configuration there; when the values do go out, it clears the field. Clearing is as important as storing. If an old crank choice is waiting and a newer one is sent directly, the old one must not surface later and overwrite it.

Sending the waiting settings becomes an explicit public method, `sendPendingConfigurations()`. The alternative is to flush everything whenever some setter happens to find the accessor valid, but then a ventilation call could unexpectedly push gears to the bike, and a caller who sets nothing further would still have lost settings. An explicit call leaves the timing with whoever knows that the connection is ready, and the existing setters send exactly the same calls in the same order as before.

Another route is to have the setters return a boolean and let callers retry. They are overrides, so their return type is not mine to change alone, and every caller would need its own bookkeeping. A queue of all missed calls is also more than is needed: replaying three successive crank choices only to end on the last one is noise on the link. Latest per setting is the right amount of memory.

The new method can go through the setters instead of repeating the unpacking. That also handles the case where the accessor is still not valid: the setter fails its guard again and stores the same configuration back, so calling too early does no harm. If the connection goes away partway through, whatever the guard still rejects stays waiting, while the settings already handed to the profile are cleared.

Gears need a little care because they have three entry points. Setting both sides sends them in a single `setGears` call, whereas each side can also be set alone. If both are waiting I send them together; if only one is, I use its own setter. A front and a rear configuration missed separately therefore also end up in the combined call, which is fine because each half is wrapped the same way, front in `Int3` and rear in `Int12`, both starting from 0.

Take a front configuration with length 2 and gears 50 and 34, set while `isValid()` is false. Today no profile call happens, and nothing happens later either. With the change there is still no call at that moment, but once the accessor is valid `sendPendingConfigurations()` leads to `setFrontGears` with length 2 and an `Int3` built from 0 and those gears. A second call sends nothing, since the field is null by then. If the accessor is valid from the start, `setFrontGears` runs immediately, as it does now, and nothing is left waiting.

The display setting has one subtlety. Its units call is made only when a unit is set, so the field has to be cleared after that inner check, whichever way it goes; otherwise a configuration without a unit would wait forever. Latest wins also applies to the whole object: if a missed configuration with a unit is followed by a missed one without, only the power interval of the second is sent later. I accept that, because merging two configurations would mean inventing one that nobody asked for.

Two limits are worth knowing. The fields hold the configuration objects themselves, so if a caller alters one while it waits, the altered values are sent; whether those classes can be altered at all still has to be checked. The memory also belongs to one accessor instance. The profile builds a new accessor when it hands one out, so a caller has to keep the instance it configured and call the method on that one. I add no locking, on the assumption that an accessor is probably used from a single thread.

Tests should use a mocked profile and a controllable validity. They should pin down that a missed setting of each kind is sent exactly once after the accessor becomes valid, that the later of two missed cranks wins, and that a direct send discards an older waiting value. They should also check that both gear sides go through a single `setGears` call, that one side alone uses its own call, and that asking too early sends nothing and loses nothing.

@@ -24,6 +24,18 @@
     @Nullable
     private final NeoBikeSpecificProfile neoBikeSpecificProtocol;
 
+    // Latest configuration per setting that could not be sent yet, null when nothing is waiting.
+    @Nullable
+    private VentilationConfiguration pendingVentilationConfiguration;
+    @Nullable
+    private DisplayConfiguration pendingDisplayConfiguration;
+    @Nullable
+    private CrankConfiguration pendingCrankConfiguration;
+    @Nullable
+    private GearConfiguration pendingFrontGearConfiguration;
+    @Nullable
+    private GearConfiguration pendingRearGearConfiguration;
+
     public NeoBikeFECAccessor(
         @Nullable final Peripheral peripheral,
         @Nullable final FECProfile fecProtocol,
@@ -42,6 +54,11 @@
         {
             neoBikeSpecificProtocol.setVentilationControl(configuration.getVentilationControl());
             neoBikeSpecificProtocol.setVentilationLevel(configuration.getVentilationLevel());
+            pendingVentilationConfiguration = null;
+        }
+        else
+        {
+            pendingVentilationConfiguration = configuration;
         }
     }
 
@@ -58,6 +75,11 @@
             {
                 neoBikeSpecificProtocol.setMeasurementUnits(configuration.getMeasurementUnit().getUnit());
             }
+            pendingDisplayConfiguration = null;
+        }
+        else
+        {
+            pendingDisplayConfiguration = configuration;
         }
     }
 
@@ -67,6 +89,11 @@
         if (isValid() && neoBikeSpecificProtocol != null)
         {
             neoBikeSpecificProtocol.updateCrankSettings(configuration.getCrankType(), configuration.getCrankPosition());
+            pendingCrankConfiguration = null;
+        }
+        else
+        {
+            pendingCrankConfiguration = configuration;
         }
     }
 
@@ -78,6 +105,11 @@
             // Wraps the front gears the same way as setGears below, so front values sent alone or
             // together with the rear match.
             neoBikeSpecificProtocol.setFrontGears(configuration.getLength(), new PrimitiveUtils.Int3(0, configuration.getGears()));
+            pendingFrontGearConfiguration = null;
+        }
+        else
+        {
+            pendingFrontGearConfiguration = configuration;
         }
     }
 
@@ -88,6 +120,11 @@
         {
             // Wraps the rear gears the same way as setGears below.
             neoBikeSpecificProtocol.setRearGears(configuration.getLength(), new PrimitiveUtils.Int12(0, configuration.getGears()));
+            pendingRearGearConfiguration = null;
+        }
+        else
+        {
+            pendingRearGearConfiguration = configuration;
         }
     }
 
@@ -101,6 +138,46 @@
             neoBikeSpecificProtocol.setGears(
                 frontConfiguration.getLength(), new PrimitiveUtils.Int3(0, frontConfiguration.getGears()),
                 rearConfiguration.getLength(), new PrimitiveUtils.Int12(0, rearConfiguration.getGears()));
+            pendingFrontGearConfiguration = null;
+            pendingRearGearConfiguration = null;
+        }
+        else
+        {
+            pendingFrontGearConfiguration = frontConfiguration;
+            pendingRearGearConfiguration = rearConfiguration;
+        }
+    }
+
+    /**
+     * Sends the configurations that were set while they could not be sent. Each goes through its
+     * own setter, so anything that still cannot be sent keeps waiting for the next call.
+     */
+    public void sendPendingConfigurations()
+    {
+        if (pendingVentilationConfiguration != null)
+        {
+            setVentilationConfiguration(pendingVentilationConfiguration);
+        }
+        if (pendingDisplayConfiguration != null)
+        {
+            setDisplayConfiguration(pendingDisplayConfiguration);
+        }
+        if (pendingCrankConfiguration != null)
+        {
+            setCrankConfiguration(pendingCrankConfiguration);
+        }
+
+        if (pendingFrontGearConfiguration != null && pendingRearGearConfiguration != null)
+        {
+            setGearConfiguration(pendingFrontGearConfiguration, pendingRearGearConfiguration);
+        }
+        else if (pendingFrontGearConfiguration != null)
+        {
+            setFrontGearConfiguration(pendingFrontGearConfiguration);
+        }
+        else if (pendingRearGearConfiguration != null)
+        {
+            setRearGearConfiguration(pendingRearGearConfiguration);
         }
     }
 }
